The user list can only be browsed by scrolling. Every user handed to the adapter gets a row, so finding one person among many is slow, and a screen has no way to narrow the rows by what an administrator types.

Let a screen pass search text and have only users whose name or e-mail contains every typed word remain, ignoring case and accents, in their existing order. Blank text brings everyone back. The list that the screen supplied must stay untouched, and each row's menu must always act on the user displayed there, even right after a search.

The adapter shows one row per element of listUtilizador and nothing else. getItemCount returns the size of that list, onBindViewHolder takes the element at the given position, and the menu's click handler looks the element up again by the holder's adapter position. All three treat the row position and the list index as the same number, so there is no point at which rows could be narrowed.

For a short list that is fine, but this is a list of people, and people are looked up by name or e-mail. Both values are already put on each row through getNome and getEmail, so the adapter holds everything a search needs. What is missing is a way to say which users should be visible at the moment.

A screen could do this today by removing elements from its own list and notifying the adapter. I do not want to push it that way. The field is public and ClienteActivity passes its clienteList straight into the constructor, so removing from it would lose the users who do not match, and the screen would need a second copy to bring them back. The supplied list should stay the full truth, with the narrowed view living beside it.

So I keep a separate private list, listFiltrada, which is null while no search is active. A small accessor returns listUtilizador when it is null and the narrowed list otherwise, and the three places that map positions to users go through that accessor. It matters that all three change together. If only the count and the binding changed, the menu would open for whoever sits at that index in the full list, which is a different person from the one on the row whenever the search has dropped someone ahead of that row.

Using null rather than a full copy for the unfiltered state is deliberate. A copy made in the constructor would go stale as soon as a caller added users to its own list and called notifyDataSetChanged, and the new users would never appear. With null, every read still reaches listUtilizador directly, so a screen that never searches gets the same count and the same users as now, including after it changes or replaces that public list.

I considered the platform's Filterable and Filter pair. Its matching runs on a worker thread, while listUtilizador is a live list that its owner may change on the main thread, so iterating it in the background risks a concurrent modification. Taking a snapshot first would solve that, but it is machinery that a plain in-memory text match does not need. A synchronous public method, filtrar, called from the main thread like any other adapter notification, is simpler and leaves no results arriving out of order.

For the matching itself, a bare contains would disappoint quickly. The names are probably often Portuguese, and someone typing in a hurry writes joao for João. I therefore lower-case both sides with Locale.ROOT, decompose them to NFD and drop the combining marks. Lower-casing comes first so that any mark it produces is stripped as well. The fixed locale keeps the result independent of the phone's language setting.

The search text is split on whitespace, and every word has to occur in the name or in the e-mail. That way the order of first name and surname does not matter, and a name can be combined with a piece of an address. Treating the whole text as one substring would make silva joao find nothing for a user called João Silva, which would look like a missing user.

Take a list with João Silva at joao@example.com, Ana Sousa at ana@example.com and Maria João at maria@example.com. Today getItemCount gives 3 and position 1 is Ana Sousa, whatever anyone wants to look up. After filtrar("joao") the count is 2, position 0 is João Silva and position 1 is Maria João, because the accent no longer separates the two spellings. After filtrar("silva joao") only João Silva remains, with a count of 1. Passing a few spaces sets the narrowed list back to null and the count is 3 again.

Missing values need some care. A null name or e-mail is acceptable to setText today, so a user without one can have a row, and a search must not fail on such a user. The normalising helper turns null into an empty string, which contains no search word, so that user can still be found through the other field. Null search text takes the same path and ends up meaning no search at all.

One hazard grows with this feature. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present handler passes that value directly to listUtilizador.get, and get(-1) throws. A search that refreshes the rows on each keystroke would make that window come up far more often. The handler therefore reads the position once and ignores the tap if there is none. Falling back to the user captured at bind time would be possible, but that row may be about to show someone else, so doing nothing is safer.

The narrowed list is a result taken at the moment of the call. If a screen changes listUtilizador while a search is active, the rows do not follow until filtrar is called again. I considered having the adapter observe its own change notifications and recompute, but that hides work inside every notification and fits badly with ones that name a single position. Stating the rule in the method's comment is clearer. It cannot affect a screen that never searches.

I use notifyDataSetChanged for the refresh rather than computing individual moves. A search can drop or restore most rows at once, and the only row state in question is what binding sets anyway. When nobody matches, the count is 0 and the list is simply empty. Whether to show a message then is the screen's decision, and it can read getItemCount right after the call.

Tests should pin down the mapping first: after a search, the count and the user bound at each position agree, and the menu opens for that same user. They should also cover accents in both directions, mixed case, words in reverse order, a match on e-mail alone, a user with a null name, and blank text restoring everyone. Two more checks protect existing callers: listUtilizador keeps its elements and order after a search, and a user added to it with no search active is counted straight away. The click handler deserves a case where the holder has no position.

@@ -2,6 +2,8 @@
  * Lists Utilizador entries with name, e-mail and profile photo, each with a popup menu.
  * onBindViewHolder fills the row and wires the menu view. showPopupMenu inflates popup_menu_users
  * and hands the user, the adapter's context and the anchor view to PopupMenuItemClick.
+ * filtrar narrows the rows to the users whose name or e-mail matches a search text, without
+ * touching the list given by the caller.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -22,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.Utilizador;
@@ -35,6 +41,11 @@
 
     private Context context;
     public List<Utilizador> listUtilizador;
+    // The users left by the current search, or null when no search is active and every user of
+    // listUtilizador is shown.
+    private List<Utilizador> listFiltrada;
+    // Accents and other marks that NFD splits from their base letter.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
     private RequestOptions options;
 
     /**
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(final CarregadorComercianteAdapter.ViewHolder holder, int position) {
 
-        final Utilizador user = listUtilizador.get(position);
+        final Utilizador user = getListVisivel().get(position);
 
         holder.nome.setText(user.getNome());
         holder.enderecoEmail.setText(user.getEmail());
@@ -77,7 +88,13 @@
             public void onClick(View view) {
                 // The position is read when tapped, so the menu targets the user now in this row.
                 // The menu view itself becomes the popup's anchor.
-                Utilizador _user = listUtilizador.get(holder.getAdapterPosition());
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    // The rows were just refreshed, for example by a search, and this one has
+                    // no user until the next layout.
+                    return;
+                }
+                Utilizador _user = getListVisivel().get(posicao);
                 showPopupMenu(holder.textViewMenu, _user);
             }
         });
@@ -85,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return listUtilizador.size();
+        return getListVisivel().size();
     }
 
     /**
@@ -113,6 +130,66 @@
     }
 
     /**
+     * Shows only the users whose name or e-mail contains every word of the text, in the order of
+     * listUtilizador. Case and accents are ignored. Null or blank text shows all users again.
+     * The matches are taken when this is called, so call it again after changing listUtilizador
+     * during a search. Must be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        String procura = normalizar(texto).trim();
+
+        if (procura.isEmpty()) {
+            listFiltrada = null;
+        } else {
+            String[] palavras = procura.split("\\s+");
+            List<Utilizador> encontrados = new ArrayList<>();
+            for (Utilizador user : listUtilizador) {
+                if (corresponde(user, palavras)) {
+                    encontrados.add(user);
+                }
+            }
+            listFiltrada = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Utilizador> getListVisivel() {
+        return listFiltrada == null ? listUtilizador : listFiltrada;
+    }
+
+    /**
+     * Each word may be found in either field, so a name and part of an address can be combined.
+     * The words must already be normalized.
+     */
+    private static boolean corresponde(Utilizador user, String[] palavras) {
+        String nome = normalizar(user.getNome());
+        String email = normalizar(user.getEmail());
+
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra) && !email.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. Null becomes an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculas = texto.toString().toLowerCase(Locale.ROOT);
+        String decomposto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
      * A new popup is built on every tap, with its items taken from popup_menu_users.
      */
     private void showPopupMenu(View view, Utilizador model) {
